The feedback form drops a picked screenshot that is over maxAttachmentSize only when the content provider reports a size. If the size query fails or gives no `_size` value, an oversized image is attached without a word, and the user is never told. Such picks should be measured from their content, without blocking the UI thread. One that proves too large should be taken back with the usual toast, leaving the form as it was before the pick. Picks with a reported size behave as today. The "Unable to determine the size" warning should appear only when measuring fails too; a failed query gets its own warning.

The size check in onActivityResult rests on a single source, the `_size` column of the provider's cursor. The variable size starts at -1 and stays there when the cursor is null, when it has no row, when the column is absent, or when the value is null. If the query throws, the catch block logs a warning and sets size back to -1. All these cases then go through the same comparison, size > options.maxAttachmentSize.

That comparison is the cause of the gap. For any limit of zero or more, -1 is never greater than the limit, so an unknown size is treated exactly like an acceptable one. The existing comment says as much. The Uri goes into dialog.h, the button says "Remove screenshot", and the user has every reason to think that the image will be sent. The warning text says that the limit is applied when the feedback is captured, so an oversized image is probably discarded at that point, when the form can no longer tell the user.

Take a limit of 5,000,000 bytes and a 6,000,000-byte image from a provider without a `_size` column. Under the present lines size is -1, the test -1 > 5,000,000 is false, and the image is attached with no toast and no log entry. The same image from a provider that reports 6,000,000 is dropped with "Screenshot is too large". The result depends on how complete the provider's metadata is and not on the image.

The content itself can answer the question. ContentResolver.openAssetFileDescriptor gives a descriptor whose length is either the declared length or the size of the underlying file, so for an ordinary file no bytes have to be read. When the provider streams through a pipe, length is negative, and reading the stream is the only way left. One open call serves both cases, because the stream can be created from the same descriptor.

Reading does not have to reach the end of the file. The only question is whether the content exceeds maxAttachmentSize, so the loop stops as soon as the running total passes the limit. With the 5,000,000 limit, an 8192-byte buffer and full reads, it stops after 611 reads at 5,005,312 bytes, however long the stream is. The returned total is therefore not always the true size, and the comment on the counting function has to say so.

This work cannot happen inside the callback. An activity result arrives on the UI thread, and opening or reading a provider stream can take a long time, for instance when the provider has to fetch the file first. I start a daemon thread with the standard library's thread function. BackgroundExecutorKt is already imported, but I would have to check what kind of work its execute accepts and what else it runs, and one short-lived thread for a rare case is easier to reason about.

That leaves the question of what the form shows while the measurement runs. Holding the pick back until the size is known would be stricter, but a user who sends the form quickly would then lose a perfectly good screenshot. Attaching it at once keeps today's behaviour for that moment, and taking it back later is the only new step. If the user sends the form before the measurement ends, the outcome is the same as it is now, so nothing gets worse.

Taking it back must leave the form as it was before the pick, because that is what an immediate rejection does today: that branch touches neither dialog.h nor the button. I therefore remember dialog.h and button.text just before they are overwritten and restore both. Restoring the saved label also avoids hard-coding the button's earlier text, which these lines do not know and which is probably configurable.

There is a race to handle. While the thread runs, the user can remove the screenshot or choose another one, and a late result for the first image must not disturb the second. The posted block compares dialog.h with the measured uri and does nothing if they differ. Both the comparison and the change happen on the UI thread through button.post, so no lock is needed. If the dialog is dismissed in the meantime, the button is detached and the posted block probably does not run unless the dialog is shown again, which suits this case.

The logging has to follow the new order of events. The present warning says that the size cannot be determined and that the limit is applied at capture. After a failed query that is no longer true, because a second attempt follows. A failed query therefore gets a warning that says the content is measured instead, still with its exception. The old text moves unchanged to the point where measuring fails as well. A provider that returns a null descriptor is turned into an IOException, so it takes the same path. The catch blocks keep the call to io.sentry.util.b_2.v(e) and the breadth of Throwable, since a provider can also throw a SecurityException.

When measuring fails, the screenshot stays attached. That matches what happens today for an unknown size, and the warning remains accurate. Rejecting it would turn a provider fault into a message about size, which would be wrong. The result -1 does this without a special case, because it fails the same greater-than test.

The order of the checks also keeps unusual limits stable. The first comparison still runs on the queried size, so a limit below -1 rejects an unknown size immediately, as it does now. Only a pick that passes this comparison with a negative size is measured. A reported size of exactly 5,000,000 against a limit of 5,000,000 is still accepted, and an empty stream measures 0 and is accepted too. Because the rejection now has two callers, the log entry and the toast go into one private function, so both paths give the same message.

Back to the 6,000,000-byte image without a `_size` column: under the new lines the query gives -1 and the image is attached. The thread then reads a descriptor length of 6,000,000, which is over 5,000,000. The posted block restores the earlier dialog.h and label and shows the toast. A 3,000,000-byte image from the same provider measures 3,000,000, nothing is posted, and it stays attached.

Tests should use a fake provider with four variants: a reported size, no `_size` column but a real file, a pipe without a length, and a query that throws. For the oversized cases they should check that dialog.h and the label return to their earlier values and that the toast text is the same. One test should remove the screenshot before the measurement finishes and check that the late result changes nothing. Another should make both the query and the open call fail, then check that the image stays attached and that the capture warning is logged. The pipe variant should also confirm that reading stops soon after the limit.

@@ -5,13 +5,15 @@
  * takes every unlisted code. If the kind does not match the target's real type, the cast in that
  * branch throws ClassCastException. The kind-9 branch of d builds a file-backed breadcrumbs queue
  * and retries once after deleting the file. onActivityResult checks a picked screenshot's size
- * before the feedback dialog accepts it.
+ * against the attachment limit; if the provider reports no size, the content is measured in the
+ * background and an oversized screenshot is taken back from the feedback dialog.
  */
 package io.sentry.android.core
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.location.LocationManager
 import android.net.Uri
@@ -47,11 +49,14 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.lang.ref.Reference
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+
+import kotlin.concurrent.thread
 
 import okhttp3.ResponseBody
 
@@ -250,8 +255,9 @@
     }
 
     /**
-     * A null Uri leaves everything unchanged; otherwise the picked file's size is checked before
-     * it is attached.
+     * A null Uri leaves everything unchanged. A pick whose reported size is over the limit is
+     * dropped at once; a pick without a reported size is attached first, then measured on a
+     * background thread and taken back if it turns out to be too large.
      */
     override fun onActivityResult(result: Any?) {
         val holder = b as d
@@ -261,46 +267,118 @@
             val options = holder.b as SentryOptions
             val button: TextView = holder.c as Button
             val contentResolver: ContentResolver = dialog.context.contentResolver
-            // -1 marks an unknown size and stays when the query returns no row, no _size column or
-            // a null value.
-            var size = -1L
-            try {
-                val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        val columnIndex = it.getColumnIndex("_size")
-                        if (columnIndex != -1 && !it.isNull(columnIndex)) {
-                            size = it.getLong(columnIndex)
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                io.sentry.util.b_2.v(e)
-                options.logger.e(
-                    SentryLevel.WARNING,
-                    "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
-                    e
-                )
-                size = -1L
-            }
-            // An unknown size of -1 passes this check whenever the limit is zero or more. For
-            // example, 6,000,000 bytes against a 5,000,000 limit shows the toast and drops the
-            // image.
+            val size = queryScreenshotSize(contentResolver, uri, options)
+            // An unknown size of -1 passes this check whenever the limit is zero or more and is
+            // measured below. For example, 6,000,000 bytes against a 5,000,000 limit shows the
+            // toast and drops the image.
             if (size > options.maxAttachmentSize) {
-                options.logger.g(
-                    SentryLevel.WARNING,
-                    "Selected screenshot is larger than the maxAttachmentSize of %d bytes, dropping it.",
-                    options.maxAttachmentSize
-                )
-                val context: Context = dialog.context
-                Toast.makeText(context, "Screenshot is too large", Toast.LENGTH_SHORT).show()
+                rejectOversizedScreenshot(dialog.context, options)
             } else {
+                val previousUri = dialog.h
+                val previousLabel: CharSequence = button.text
                 // Stores the accepted Uri on the dialog and relabels the button so it can remove
                 // the screenshot.
                 dialog.h = uri
                 button.text = "Remove screenshot"
-            }
-        }
+                if (size < 0L) {
+                    // Opening or reading the content may be slow, so it stays off the UI thread.
+                    thread(isDaemon = true, name = "SentryScreenshotSize") {
+                        val measured = measureScreenshotSize(contentResolver, uri, options)
+                        if (measured > options.maxAttachmentSize) {
+                            button.post {
+                                // The user may have removed or replaced the screenshot meanwhile.
+                                if (dialog.h == uri) {
+                                    dialog.h = previousUri
+                                    button.text = previousLabel
+                                    rejectOversizedScreenshot(dialog.context, options)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the provider for the size of the picked file. The result is -1 when the query fails or
+     * returns no row, no _size column or a null value.
+     */
+    private fun queryScreenshotSize(resolver: ContentResolver, uri: Uri, options: SentryOptions): Long {
+        var size = -1L
+        try {
+            val cursor: Cursor? = resolver.query(uri, null, null, null, null)
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    val columnIndex = it.getColumnIndex("_size")
+                    if (columnIndex != -1 && !it.isNull(columnIndex)) {
+                        size = it.getLong(columnIndex)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            io.sentry.util.b_2.v(e)
+            options.logger.e(
+                SentryLevel.WARNING,
+                "Unable to query the size of the selected screenshot, measuring its content instead.",
+                e
+            )
+            size = -1L
+        }
+        return size
+    }
+
+    /**
+     * Takes the size from the file descriptor, or reads the content when the descriptor has no
+     * length, as with a pipe. The result is -1 when the content cannot be opened or read.
+     */
+    private fun measureScreenshotSize(resolver: ContentResolver, uri: Uri, options: SentryOptions): Long {
+        return try {
+            val descriptor: AssetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r")
+                ?: throw IOException("The provider returned no content for the selected screenshot")
+            descriptor.use {
+                val length = it.length
+                if (length >= 0L) {
+                    length
+                } else {
+                    it.createInputStream().use { input -> countBytesUpToLimit(input, options) }
+                }
+            }
+        } catch (e: Throwable) {
+            io.sentry.util.b_2.v(e)
+            options.logger.e(
+                SentryLevel.WARNING,
+                "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
+                e
+            )
+            -1L
+        }
+    }
+
+    /**
+     * Counts the bytes of the stream but stops once the total is over maxAttachmentSize, so a
+     * result above the limit only says that the content is too large.
+     */
+    private fun countBytesUpToLimit(input: InputStream, options: SentryOptions): Long {
+        val buffer = ByteArray(8192)
+        var total = 0L
+        while (total <= options.maxAttachmentSize) {
+            val read = input.read(buffer)
+            if (read == -1) {
+                break
+            }
+            total += read
+        }
+        return total
+    }
+
+    private fun rejectOversizedScreenshot(context: Context, options: SentryOptions) {
+        options.logger.g(
+            SentryLevel.WARNING,
+            "Selected screenshot is larger than the maxAttachmentSize of %d bytes, dropping it.",
+            options.maxAttachmentSize
+        )
+        Toast.makeText(context, "Screenshot is too large", Toast.LENGTH_SHORT).show()
     }
 
     override fun onSuccess(result: Any?) {
